The tests cover each typed reminder kind once, on its own. They never check what happens when the same kind fires again, or whether a typed reminder disturbs the counted alarm reminder. We want both pinned down, so users never see duplicate or vanished reminders.

Today `typedReminderPostsEachKnownKindUnderItsOwnId` calls `createNotification` once per kind. It checks that "Long_Time2" and "LONG_TIME3" land at ids 6 and 7, and that the unknown kind posts nothing. The alarm path is tested separately and sits at id 1. Two situations a user hits in practice are never exercised. The first is the same kind being posted a second time. The second is a typed reminder arriving while an alarm reminder is already showing. If a later change gave each call a fresh id, or reused id 1, reminders would pile up or overwrite each other, and no test would notice.

I want a test that posts an alarm first and then posts "Long_Time2" twice with different texts. Afterwards the shadow manager should hold exactly two notifications. Id 6 should carry the second ticker and message, and id 1 should still show the alarm body. Under the current behaviour the three calls give size 2, with "ticker 2 again" and "message 2 again" at id 6 and "alarm" in the `R.id.text` view of id 1. That is what the new test pins. If the kind were posted under a new id each time, size would be 3 and the test would fail.

The title, text and tap checks for a typed reminder are now needed in two tests. So I move them out of the loop body into a small helper, `assertTypedReminder(id, ticker, message)`. The helper keeps every existing assertion: EXTRA_TITLE, EXTRA_TEXT and the tap opening `dzzActivity`. The loop calls it with the same "ticker " + (id - 4) and "message " + (id - 4) values as before, so no check is dropped or loosened.

The alarm only posts when another app or no app is in front, so the new test sets a foreign front task first, as the counted-reminder test does. I read the alarm reminder back the same way, by applying its RemoteViews and reading `R.id.text`. This shows that the typed reminders leave its content alone, rather than only showing that something still exists at id 1.

@@ -67,6 +67,13 @@
 		assertEquals(dzzActivity.class.getName(), tap.getComponent().getClassName());
 	}
 
+	private void assertTypedReminder(int id, String ticker, String message) {
+		Notification notification = notifications.getNotification(id);
+		assertEquals(ticker, notification.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(message, notification.extras.getString(Notification.EXTRA_TEXT));
+		assertOpensDzzActivity(notification);
+	}
+
 	@Test
 	public void alarmPostsCountedReminderWhenAnotherOrNoAppIsInFront() {
 		frontTask(new ComponentName("com.example.other", "com.example.other.Main"));
@@ -123,10 +130,23 @@
 		// gives their suffix, e.g. id 6 carries "ticker 2".
 		assertEquals(2, notifications.size());
 		for (int id = 6; id <= 7; id++) {
-			Notification notification = notifications.getNotification(id);
-			assertEquals("ticker " + (id - 4), notification.extras.getString(Notification.EXTRA_TITLE));
-			assertEquals("message " + (id - 4), notification.extras.getString(Notification.EXTRA_TEXT));
-			assertOpensDzzActivity(notification);
+			assertTypedReminder(id, "ticker " + (id - 4), "message " + (id - 4));
 		}
 	}
+
+	@Test
+	public void typedReminderReplacesItsOwnKindBesideTheAlarmReminder() {
+		frontTask(new ComponentName("com.example.other", "com.example.other.Main"));
+		sendAlarm("alarm");
+
+		DzzReceiver receiver = new DzzReceiver();
+		receiver.createNotification(app, "Long_Time2", "ticker 2", "message 2", 0);
+		receiver.createNotification(app, "Long_Time2", "ticker 2 again", "message 2 again", 0);
+
+		// A repeated kind reuses its id 6, and neither post touches the alarm reminder at id 1.
+		assertEquals(2, notifications.size());
+		assertTypedReminder(6, "ticker 2 again", "message 2 again");
+		View view = notifications.getNotification(1).contentView.apply(app, new FrameLayout(app));
+		assertEquals("alarm", text(view, R.id.text));
+	}
 }
